The price line in the press list breaks down when a paper's data is incomplete. If the market price is missing, the row shows the offer price followed by a lone, struck-through "¥" and unit. If the offer price is missing, the whole price disappears, even when a market price is known. A price period without a unit suffix can crash the list while binding. Each row should show whatever price is actually known, styled as a normal current price, and treat a missing unit as no unit. Rows with both prices should look exactly as they do today.

Today `bindPrice` formats two amounts with `AmountFormatter.formatAmount`: the offer price from `getSpiderPrice()` and the market price from `getPrice()`. It also looks up a unit with `PaperPeriodFormatter.getSuffix`. The only check is on the offer price. If `spiderPrice` is empty, the text is cleared. Otherwise the full two-part string is built without asking whether the market price exists, and size, colour and strike-through spans are set by offset. Any gap in the data therefore turns into either a blank row or a malformed one.

Take offer "9.90", an empty market price and a one-character unit u. The current lines build "¥9.90u  ¥u". The offer part is styled correctly, but the trailing "¥u" gets the market colour and a strike-through. The reader sees a crossed-out currency sign with no number, which looks like a rendering bug.

The reverse case is also poor. With an empty offer price and market "12.00", the row shows nothing at all, although "¥12.00u" is a perfectly good price to show.

A null unit is worse. The string concatenation quietly writes "null" into the text. Then `unit.length()` in the span offsets throws a NullPointerException inside `getView`, which takes the whole list down. `getSuffix` probably returns null for a period it does not recognise; that still has to be checked, but guarding is cheap either way. `ParamsHelper.nullToEmpty` is already how this adapter handles a null period and description, so wrapping the suffix in it is consistent. An empty unit then simply drops out of the text. With offer "9.90" and market "12.00", the result is "¥9.90  ¥12.00" instead of a crash.

For the missing-price cases I split the decision into three outcomes. With neither price, the row is cleared as before. With both, the existing builder runs untouched, so the normal rows keep their exact offsets, colours and strike-through. With exactly one, that price is shown alone.

I considered two alternatives. One is to show the lone market price in its usual struck-through market styling. But striking through the only price suggests it is no longer valid, and there is nothing it is being compared against. The other is to fill the missing side with a placeholder, but that would invent a value. So the known price is styled the way the offer price is today: small "¥", big digits, small unit, all in `spider_price_color`, with no strike-through.

The single-price text lives in its own small method returning a `CharSequence`. The existing offset arithmetic for the two-part line is intricate, and threading a "one side missing" case through it would make every offset conditional. A separate builder keeps both paths readable. It repeats the two `getDimensionPixelSize` lookups rather than restructuring the existing block, which I want to leave as it is.

One edge case needs care there. With an empty unit, the trailing small-size span would run from the end of the digits to the end of the text, which has zero length. `SpannableStringBuilder` refuses zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` spans and logs an error. So that span is only set when the digits end before the text does. The two-part path does not have this problem, because the two-space division always follows the offer digits.

The checks use `TextUtils.isEmpty`, so an amount that `formatAmount` returns as null is treated as missing as well. Under the old lines, a null market price would have produced "¥null" followed by the unit. The `item != null` guard and the row-level flow in `getView` stay as they are. Rows with both prices look the same as before, so nothing changes for the two activities that fill this adapter. The class header and the comment at the top of `bindPrice` describe the price as always two-part, so both are reworded to mention the single-price fallback. The comment saying an empty offer price blanks the row, market price included, is replaced, because that is no longer true.

A test should pin down several cases:
- offer "9.90" with an empty market price gives exactly "¥9.90" plus the unit, with no StrikethroughSpan;
- an empty offer with market "12.00" gives "¥12.00" plus the unit, in the offer colour with a big-size span over "12.00";
- both empty gives empty text;
- a null suffix with both prices gives "¥9.90  ¥12.00" with the strike-through starting at index 7;
- a single price with a null or empty unit produces exactly two size spans and no logged zero-length span;
- the normal two-price case keeps the strike-through starting at the second "¥", which is index 8 for offer "9.90" and a one-character unit.

@@ -1,7 +1,8 @@
 /*
  * Lists newspapers and magazines (PaperInfo) as rows with cover, title, issue, description, a
- * two-part styled price, a gift-dependent subscribe button and a bookmark toggle. getView builds
- * or reuses a ViewHolder and binds every field. bindPrice builds the price text, and tapping the
+ * styled price (offer plus struck-through market price, or the one price that is known alone),
+ * a gift-dependent subscribe button and a bookmark toggle. getView builds or reuses a
+ * ViewHolder and binds every field. bindPrice builds the price text, and tapping the
  * bookmark icon runs handleCollectClick. That method sends a logged-out user to login. For a
  * logged-in user it asks the data manager to add or remove the bookmark, handing it a result
  * callback holding this adapter and the paper.
@@ -155,18 +156,26 @@
 	 * @param item
 	 */
 	private void bindPrice(ViewHolder holder, PaperInfo item) {
-		// Builds "¥", offer price, unit, two spaces, "¥", market price, unit, using the formatted
-		// amounts and the unit for the price period, then sets size, colour and strike-through
-		// spans by offset.
+		// With both prices, builds "¥", offer price, unit, two spaces, "¥", market price, unit,
+		// using the formatted amounts and the unit for the price period, then sets size, colour
+		// and strike-through spans by offset. With only one price, that price is shown alone.
 		if (item != null) {
-			String unit = PaperPeriodFormatter.getSuffix(item.getPricePeriod());
+			// A price period without a unit suffix is shown without a unit instead of failing.
+			String unit = ParamsHelper.nullToEmpty(PaperPeriodFormatter
+					.getSuffix(item.getPricePeriod()));
 			String spiderPrice = AmountFormatter.formatAmount(item
 					.getSpiderPrice());
 			String marketPrice = AmountFormatter.formatAmount(item.getPrice());
-			// An empty formatted offer price leaves the row with no price text at all, market
-			// price included.
-			if (TextUtils.isEmpty(spiderPrice)) {
+			boolean hasSpiderPrice = !TextUtils.isEmpty(spiderPrice);
+			boolean hasMarketPrice = !TextUtils.isEmpty(marketPrice);
+			// Only when neither price could be formatted is the row left with no price text.
+			if (!hasSpiderPrice && !hasMarketPrice) {
 				holder.priceView.setText("");
+			} else if (!hasSpiderPrice || !hasMarketPrice) {
+				// With one price missing there is nothing to compare against, so the known price
+				// is shown alone as the current price, without a dangling "¥" or strike-through.
+				holder.priceView.setText(buildSinglePrice(
+						hasSpiderPrice ? spiderPrice : marketPrice, unit));
 			} else {
 				String currencySign = "¥";
 				String division = "  ";
@@ -222,6 +231,34 @@
 				holder.priceView.setText(builder);
 			}
 		}
+	}
+
+	/**
+	 * Styles a lone price like the offer price of the full line: small "¥", big digits, small
+	 * unit, all in the offer colour and never struck through.
+	 */
+	private CharSequence buildSinglePrice(String price, String unit) {
+		String currencySign = "¥";
+		String wholePrice = currencySign + price + unit;
+		SpannableStringBuilder builder = new SpannableStringBuilder(wholePrice);
+		int bigFontSize = context.getResources().getDimensionPixelSize(
+				R.dimen.font_size_18);
+		int smallFontSize = context.getResources().getDimensionPixelSize(R.dimen.font_size_12);
+		int digitsEnd = currencySign.length() + price.length();
+
+		builder.setSpan(new AbsoluteSizeSpan(smallFontSize), 0, currencySign.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new AbsoluteSizeSpan(bigFontSize), currencySign.length(), digitsEnd,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// An empty unit would make a zero-length span, which the builder rejects.
+		if (digitsEnd < wholePrice.length()) {
+			builder.setSpan(new AbsoluteSizeSpan(smallFontSize), digitsEnd,
+					wholePrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(
+				R.color.spider_price_color)), 0, wholePrice.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
 	}
 
     /**
